The dialog can show a determinate progress bar, but callers have no way to give it a value or a maximum, so it always appears empty. Callers should be able to set how far along the bar is and what counts as full.

Today the builder's setProgress stores only two booleans, "progress" and "indeterminate". onCreateDialog uses them to toggle the bar's visibility and its indeterminate mode, and that is all it does with the bar. With setProgress(true, false) the caller gets a visible determinate bar, but nothing ever calls setMax or setProgress on it. It therefore stays at the widget's default of 0 out of 100. The determinate mode is offered and then cannot be used.

I want a second builder method, setProgressValue(int value, int max), that stores both numbers in the same arguments Bundle under "progressValue" and "progressMax". Putting them in the Bundle and not in fields keeps to the rule stated on the builder: the settings live in the arguments so a recreated fragment rebuilds the same dialog. I keep the new method separate from setProgress so the two-argument setProgress and every call that uses it stay exactly as they are. In onCreateDialog the values are applied only when the Bundle contains "progressMax". A dialog that never calls the new method keeps the bar's own defaults, which preserves current behaviour.

The order matters. setMax has to run before setProgress, because otherwise ProgressBar clamps the value against the old maximum of 100, and a value like 150 out of 200 would come out as 100. A value above the given max is still clamped by the widget, and that seems fine. On an indeterminate bar the value is harmless but has no visible effect. The method does not turn the bar on by itself, so callers still need setProgress(true, false) to show it. A test should build a dialog with setProgress(true, false) and setProgressValue(3, 10) and check that the bar reports max 10 and progress 3. It should also check that a dialog without the call still reports max 100 and progress 0.

For example, setProgress(true, false) followed by setProgressValue(3, 10) today has no method to call, and the bar shows 0 of 100. With the new lines it shows 3 of 10, so it is 30 percent full. A dialog built with only setProgress(true, true) looks the same before and after.

@@ -112,6 +112,16 @@
         }
 
         /**
+         * Sets how far a determinate progress bar is filled. The bar itself is still shown only
+         * through setProgress.
+         */
+        public DialogBuilder setProgressValue(int value, int max) {
+            args.putInt("progressValue", value);
+            args.putInt("progressMax", max);
+            return this;
+        }
+
+        /**
          * Show the result with a tag; getTag then returns that tag, and it is what the host
          * receives in onButtonPress.
          */
@@ -139,6 +149,11 @@
         // Without setProgress both flags read false, so the bar stays hidden.
         progress.setIndeterminate(args.getBoolean("indeterminate"));
         progress.setVisibility(args.getBoolean("progress") ? View.VISIBLE : View.GONE);
+        // The max is set first so the value is not clamped against the default max.
+        if (args.containsKey("progressMax")) {
+            progress.setMax(args.getInt("progressMax"));
+            progress.setProgress(args.getInt("progressValue"));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(args.getInt("icon"))
